When someone clicks a chat participant and the person lookup fails, the click ends in an error message and no detail screen opens. The plain user detail needs only the user id, and we already open it when the lookup finds nobody, so a failed request gives the user less than an empty answer does. Let callers of the participant click handling ask for the plain user detail to open when the lookup fails, without an error message in that case. Callers that do not ask must keep today's error state. A cancelled lookup must still open nothing.

The failure handling in `handleUserParticipantClick` has exactly one outcome today. The `onFailure` block rethrows a `CancellationException`, and for every other error it emits one `RoomEvent.UpdateState` with `isLoading = false` and a message from `exceptionHandler.getErrorMessage(error)`. No detail event follows, so the click leads nowhere except to a message.

That is harsher than the case where the lookup succeeds but finds nobody. The header comment says that the builders fall back to the plain user detail when the fetch returns null, and the comment in `communityChatEvent` says the same: null gives `OpenUserDetail(userId)`. This event needs nothing but the user id, and the id is known from the moment of the click. A failed request therefore withholds a screen that could be opened without the request.

Take a concrete click on user "u7" in community "c1", where `personRepository.getCommunityPerson("u7", "c1")` throws an `IOException`. Under the present lines the collector gets the loading state, then `UpdateState(isLoading = false, errorMessage = ...)` with the resolved text, and that is all. If the same call returns null instead, the builder produces `OpenUserDetail("u7")`. The two situations differ only in how the lookup came up empty, yet only the second one opens a screen.

I do not want to replace the error state for everyone. `ChannelViewModel` and `GroupChatDetailsViewModel` both call `handleParticipantClick` with a user id and a context, and they probably display the error message they receive now. Whether a silent fallback is better than a message depends on the screen, so the choice belongs to the caller. A third parameter with a default keeps both of those calls compiling and keeps their outcome on a failed lookup as it is.

For the type of that parameter I prefer a small enum, `LookupFailureMode`, to a Boolean. A bare `true` after the context says nothing at the call site, while `OPEN_USER_DETAIL` names the outcome. The two constants are `SHOW_ERROR`, which is the default, and `OPEN_USER_DETAIL`. I nest the enum in the use case because it only has meaning together with `handleParticipantClick`, and a caller who needs it already has the class at hand.

The fallback itself can reuse what the helper already receives. `chatEventCreator` accepts a nullable `BasicEventPersonInfo`, and both builders are described as turning null into the plain user detail. In the new mode the helper can therefore emit `UpdateState(isLoading = false)` and then `chatEventCreator(null)`. The alternative is to pass `userId` into `handleUserParticipantClick` and build `OpenUserDetail` there, but then the same fallback would be written down in one more place, and the two versions could drift apart.

This reuse does put more weight on the null case of the builders. Someone who later changes what null means would also change what a failed lookup does. I want that dependency written down where it matters, so the comment in `communityChatEvent` should say that null also stands for a failed fetch under `OPEN_USER_DETAIL`. The header comment needs a sentence too, because it currently names a null result as the only reason for the plain user detail.

Another route would be to catch the error inside each `eventPersonFetcher` lambda and return null from there. It looks shorter, but it would have to be repeated in the `ChannelContext.Event` and `ChannelContext.Community` branches, and each copy would need its own check for cancellation. The `onFailure` block already has that check as its first statement, so deciding there keeps a single rule. The two branches then only hand the mode on to the helper.

Cancellation is the edge case that matters most. If the user leaves the screen while the fetch is running, the error is a `CancellationException`, and it must not turn into an `OpenUserDetail` event. The line `if (error is CancellationException) throw error` runs before the mode is looked at, so for "u7" with `OPEN_USER_DETAIL` a cancelled lookup is rethrown exactly as it is under the present lines. The comment below that line speaks only of not showing cancellation as an error, so it should mention the detail event as well.

The order of events in the new mode also deserves care. The loading state has to end before the detail opens, otherwise the chat screen could still show its loading indicator when the user comes back to it. For the failing "c1" lookup with `OPEN_USER_DETAIL`, the collector then gets the loading state, `UpdateState(isLoading = false)` and finally `OpenUserDetail("u7")`. With the default mode the same failure still gives the loading state and the one state that carries the message.

The cost of the new mode is that the reason for the failure is dropped: `getErrorMessage` is not called and nothing tells the user that the richer detail was unavailable. I accept this because a null person is treated the same way, and because the caller has to opt in. The KDoc should say plainly that no error message is emitted, so that nobody picks the mode and expects both. It should also say that the mode has no effect without a context, since nothing is fetched in that case and so nothing can fail.

A test should pin the full list of events rather than only the last one. With a repository that throws an `IOException`, I would check both modes for an event context and a community context: the default gives a final state with the resolved message and no detail event, and `OPEN_USER_DETAIL` gives a loading-false state without a message, followed by `OpenUserDetail` with the clicked id. One more case should let the fetch throw a `CancellationException` under `OPEN_USER_DETAIL` and assert that no detail event appears. A call with only two arguments should be compared with an explicit `SHOW_ERROR`, which protects the existing callers against a changed default.

@@ -3,7 +3,8 @@
  * collected. handleParticipantClick picks a person fetch and an event builder from the channel
  * context. handleUserParticipantClick runs that fetch between loading-state updates. The builders
  * then map a found person to an event-person detail, or fall back to the plain user detail when
- * the fetch returns null.
+ * the fetch returns null. When the fetch throws, LookupFailureMode decides between an error state
+ * and that same plain user detail.
  */
 package com.valsafen.android.internal.chatroom
 
@@ -24,15 +25,42 @@
     private val exceptionHandler: ErrorMessageResolver
 ) {
 
+    /**
+     * What a click leads to when the person fetch throws. Cancellation is not a failure in this
+     * sense and is always rethrown.
+     */
+    enum class LookupFailureMode {
+        /**
+         * End the loading state with the resolved error message and open nothing.
+         */
+        SHOW_ERROR,
+
+        /**
+         * End the loading state without an error message and open the plain user detail, just as
+         * for a person that was not found.
+         */
+        OPEN_USER_DETAIL
+    }
+
+    /**
+     * Returns the cold flow of room events for a click on the participant [userId].
+     *
+     * @param chatRoomContext the event or community in which the person is looked up, or null to
+     * open the plain user detail directly.
+     * @param lookupFailureMode what to emit when the lookup fails. It has no effect without a
+     * context, because nothing is fetched then.
+     */
     fun handleParticipantClick(
         userId: String,
-        chatRoomContext: ChannelContext?
+        chatRoomContext: ChannelContext?,
+        lookupFailureMode: LookupFailureMode = LookupFailureMode.SHOW_ERROR
     ): Flow<RoomEvent> {
         // The Event and Community branches capture the smart-cast context in lambdas, so its id is
         // read and the repository is called only when the returned flow is collected.
         return when (chatRoomContext) {
             is ChannelContext.Event -> {
                 handleUserParticipantClick(
+                    lookupFailureMode = lookupFailureMode,
                     eventPersonFetcher = {
                         personRepository.getEventPersonInfo(userId, chatRoomContext.eventId)
                     },
@@ -44,6 +72,7 @@
 
             is ChannelContext.Community -> {
                 handleUserParticipantClick(
+                    lookupFailureMode = lookupFailureMode,
                     eventPersonFetcher = {
                         personRepository.getCommunityPerson(userId, chatRoomContext.communityId)
                     },
@@ -59,8 +88,10 @@
         }
     }
 
-    // Emits a loading state, fetches the person, then emits either the detail event or an error state.
+    // Emits a loading state, fetches the person, then emits the detail event. If the fetch fails,
+    // lookupFailureMode selects either an error state or the detail event for a missing person.
     private fun handleUserParticipantClick(
+        lookupFailureMode: LookupFailureMode,
         eventPersonFetcher: suspend () -> BasicEventPersonInfo?,
         chatEventCreator: (BasicEventPersonInfo?) -> RoomEvent
     ): Flow<RoomEvent> = flow {
@@ -78,14 +109,23 @@
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                // Cancellation is rethrown just above so it is not shown as an error; any other
-                // failure becomes one state carrying the resolved message.
-                emit(
-                    RoomEvent.UpdateState(
-                        isLoading = false,
-                        errorMessage = exceptionHandler.getErrorMessage(error)
+                // Cancellation is rethrown just above so it is neither shown as an error nor
+                // answered with a detail event; any other failure is handled as the caller asked.
+                when (lookupFailureMode) {
+                    // One state carrying the resolved message.
+                    LookupFailureMode.SHOW_ERROR -> emit(
+                        RoomEvent.UpdateState(
+                            isLoading = false,
+                            errorMessage = exceptionHandler.getErrorMessage(error)
+                        )
                     )
-                )
+
+                    // The event creators turn a null person into the plain user detail.
+                    LookupFailureMode.OPEN_USER_DETAIL -> {
+                        emit(RoomEvent.UpdateState(isLoading = false))
+                        emit(chatEventCreator(null))
+                    }
+                }
             }
     }
 
@@ -96,7 +136,8 @@
     ): RoomEvent {
         // For example, a non-null person in community "c1" becomes
         // OpenEventPersonDetail(convertForCommunity(person, "c1")), while null gives
-        // OpenUserDetail(userId).
+        // OpenUserDetail(userId). Null also stands for a failed fetch under
+        // LookupFailureMode.OPEN_USER_DETAIL, so it has to keep giving the plain user detail.
         return person?.let {
             RoomEvent.OpenEventPersonDetail(
                 eventPersonConverter.convertForCommunity(
